ApiModule hard-wires every API client it supplies: each provider constructs the concrete client itself, so whoever builds a component has no way to put another client in its place. A UI test or a demo build that wants one stubbed or specially prepared client cannot get it from this module.

Let the code that constructs the module replace any single client, or several, while the rest stay as they are. Constructing the module without arguments must work as it does today, clients must still be created only when they are requested, and the module's comments must describe the new behaviour.

Each provider in ApiModule does the same thing: it calls the no-argument constructor of one concrete client and returns the result. provideResumeApi returns ResumeV3Api(), provideTrackApi returns TrackApi(), and the other eight follow the same pattern. The class itself takes no constructor parameters, so a module instance carries no choice at all. Dagger can accept a module instance from whoever builds a component, but here that instance can only ever behave in one way.

That is the gap I want to close. Someone who needs a component with, say, a prepared TrackApi has no way to ask this module for it. They would have to write a second module that declares all ten bindings again, and then a second component that uses it. That is a lot of duplication for the sake of one client, and the copy would have to follow every later change to the bindings here.

The way I choose is to give ApiModule one constructor parameter per client. Each parameter is a function that creates the client, and its default calls the same constructor the provider calls today. The provider then invokes that function. Kotlin's named arguments make replacing one client a single short expression, and every parameter that is left out keeps its default. The provider names, their return types and their annotations stay the same, so the bindings themselves do not change.

I consider two other routes. One is to make the class and its providers open and let callers override them. Overriding a @Provides method is awkward, because Dagger restricts it and the overriding method must not carry the annotation, so the rules are easy to get wrong. The other is to pass finished client objects instead of functions. With default values, that would construct all ten clients as soon as the module is constructed, whereas today a client is constructed only when its provider runs. A function keeps that timing, and a caller who already holds an instance can simply return it from a lambda.

The parameterless constructor is the compatibility point that matters most. Both DaggerDFMApplicationComponent and DaggerApplicationComponent create their module with new ApiModule(), and that is Java code, which cannot use Kotlin default arguments directly. On the JVM, Kotlin also generates a public constructor without parameters when every parameter of the primary constructor has a default value, so those calls still compile and receive the default clients. The guarantee disappears as soon as someone adds a parameter without a default, and for that reason I state the rule in the class comment.

Two examples show the effect. Today ApiModule().provideTrackApi() returns a newly built TrackApi, and with the new constructor the same expression still does, because the default function calls TrackApi(). For the second example, take a TrackApi instance held in a variable named preparedTrackApi. The expression ApiModule(createTrackApi = { preparedTrackApi }) does not compile today, since the constructor accepts nothing. Afterwards, provideTrackApi() on that module returns exactly preparedTrackApi, while provideFileApi() on the same module still returns a newly built FileApi.

Scoping does not move. The module stores functions and never their results, so calling a provider directly twice with the default function yields two separate clients, as it does now. It is still @Singleton on the provider that makes a component of that scope hold on to one instance. If a supplied function throws, the exception leaves the provider unchanged, just as an exception from a client's constructor does today. I add no handling for it, because hiding a failed creation would only move the error further from its cause.

There are limits to what this offers. A Java caller has no named arguments, so it must either use the parameterless constructor or pass all ten functions. I accept that, because the file is Kotlin and replacing a client is an optional extra. Whether a client can be subclassed for a stub depends on whether its class is open, which still has to be checked for each client. Returning an instance that was prepared beforehand works in either case.

Two comments need attention. The file header says that every provider builds its client with a no-argument constructor, which becomes true only of the defaults, so I reword it and mention the replacement. The comment above provideResumeApi tells maintainers to add new constructor arguments as parameters of the provider. That remains the right way to let Dagger supply them, but the creating function must then accept the same arguments, and the advice should say so. Since it concerns all the clients, it belongs in the class comment rather than on one provider.

A test should pin down three things. Constructed without arguments, the module must return a client from each of the ten providers. With one function replaced, the matching provider must return the supplied instance, and the others must still build their defaults. Finally, a counting function should show that constructing the module creates nothing and that each direct provider call invokes the function once. Compiling the two Dagger components covers the parameterless constructor.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides the API clients this feature's components inject: resume, category,
- * recommendation, HTML, notify, custom, ad, resume clinic, file and tracking. Every provider
- * builds its client with a no-argument constructor and takes no dependencies, so the graph needs
- * nothing else to create them. Each provider is marked @Singleton, so a component of that scope
+ * recommendation, HTML, notify, custom, ad, resume clinic, file and tracking. By default every
+ * client is built with its no-argument constructor, and no provider takes dependencies, so the
+ * graph needs nothing else to create them. Code that constructs the module itself can replace any
+ * of the clients, for example with a stub, and the others keep their defaults.
+ * Each provider is marked @Singleton, so a component of that scope
  * returns the same instance to every injection site instead of building a new client per request.
  */
 package com.m104.presentation.feature.c_profile.internal.di.api
@@ -23,69 +25,88 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter creates one client. It is invoked when the matching provider runs,
+ * not when the module is constructed. To replace a single client, pass only its parameter:
+ *
+ *     ApiModule(createTrackApi = { preparedTrackApi })
+ *
+ * Keep a default value on every parameter. Kotlin then also generates the parameterless
+ * constructor that Dagger components call when they create the module themselves.
+ *
+ * If a client's constructor starts to need arguments, add them as parameters of its provider so
+ * Dagger can supply them, and let the creating function accept the same arguments.
+ */
 @Module
-class ApiModule {
-    /**
-     * If a client's constructor starts to need arguments, add them as parameters of its provider
-     * so Dagger can supply them.
-     */
+class ApiModule(
+    private val createResumeApi: () -> ResumeV3Api = { ResumeV3Api() },
+    private val createCategoryApi: () -> CategoryApi = { CategoryApi() },
+    private val createRecommendApi: () -> RecommendApi = { RecommendApi() },
+    private val createHtmlApi: () -> HtmlApi = { HtmlApi() },
+    private val createNotifyApi: () -> NotifyApi = { NotifyApi() },
+    private val createCustomApi: () -> CustomApi = { CustomApi() },
+    private val createADApi: () -> ADApi = { ADApi() },
+    private val createResumeClinicApi: () -> ResumeClinicApi = { ResumeClinicApi() },
+    private val createFileApi: () -> FileApi = { FileApi() },
+    private val createTrackApi: () -> TrackApi = { TrackApi() }
+) {
     @Singleton
     @Provides
     fun provideResumeApi(): ResumeV3Api {
-        return ResumeV3Api()
+        return createResumeApi()
     }
 
     @Singleton
     @Provides
     fun provideCategoryApi(): CategoryApi {
-        return CategoryApi()
+        return createCategoryApi()
     }
 
     @Singleton
     @Provides
     fun provideRecommendApi(): RecommendApi {
-        return RecommendApi()
+        return createRecommendApi()
     }
 
     @Singleton
     @Provides
     fun provideHtmlApi(): HtmlApi {
-        return HtmlApi()
+        return createHtmlApi()
     }
 
     @Singleton
     @Provides
     fun provideNotifyApi(): NotifyApi {
-        return NotifyApi()
+        return createNotifyApi()
     }
 
     @Singleton
     @Provides
     fun provideCustomApi(): CustomApi {
-        return CustomApi()
+        return createCustomApi()
     }
 
     @Singleton
     @Provides
     fun provideADApi(): ADApi {
-        return ADApi()
+        return createADApi()
     }
 
     @Singleton
     @Provides
     fun provideResumeClinicApi(): ResumeClinicApi {
-        return ResumeClinicApi()
+        return createResumeClinicApi()
     }
 
     @Singleton
     @Provides
     fun provideFileApi(): FileApi {
-        return FileApi()
+        return createFileApi()
     }
 
     @Singleton
     @Provides
     fun provideTrackApi(): TrackApi {
-        return TrackApi()
+        return createTrackApi()
     }
 }
